At startup, an advertisement whose display period is running but whose image has not been downloaded yet blocks every advertisement stored after it. If a later one is also in its period and its image is already on the device, the user still sees no advertisement at all.

The startup check should pass over an advertisement whose image is missing and offer the next one that is in its period and ready to show. Stored order still decides between ready advertisements, and the result is still null when none is ready. One slow or failed download should not cost the whole slot.

The check in checkAdvertisementList really asks two questions about an advertisement: is the current moment inside its window, and is its image in the file cache. At present only the first question drives the search. As soon as one entry is inside its window, resultModel is set to it, the cache is consulted, resultModel goes back to null if the file does not exist, and then break runs either way. A missing image therefore ends the walk with nothing, and the rest of the list is never looked at.

That matters because windows can overlap, and nothing in the loop assumes they do not. Images arrive over the network, so it is probably common for one to be present while another is still missing. SplashActivity takes whatever this method returns and hands it to its handler as the model to show, so a null here most likely means the splash goes by without an advertisement although a usable one is stored.

Take two stored entries and a current time of 2024-05-15 12:00:00. The first runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 and has no cached image. The second runs from 2024-05-10 00:00:00 to 2024-05-20 23:59:59 and its image is in the cache. Under the present lines the first entry matches the window, file.exists() is false, resultModel becomes null and the loop breaks, so the result is null. With the cache test as part of the match, the first entry fails it, the loop moves on, and the second entry is returned.

If both images are cached, both versions return the first entry, because the loop still stops at the first full match. If neither is cached, both versions return null, the new one after looking at both entries instead of one. So the only outcome that differs is the one where an entry in its window lacks its image and a later entry is ready.

The smallest fix would be to move break inside a check on file.exists(). I prefer to put the cache lookup into a small private method, isImageCached, and make it the third condition of the same if. The condition then reads as the full definition of an advertisement that can be shown, and resultModel is assigned only when the answer is final, with no set-then-reset. I also considered collecting all entries in their window and choosing among them, but stored order is already the rule for priority, and a second rule would be more than is needed here.

The lookup itself has to stay exactly as it is: the file is found by the entry's end time together with its URL, since that is presumably how the download side stores it. The && order matters too. The window is tested first, so the file system is touched only for entries whose time has come, as today. The bounds remain exclusive, so a current time equal to the start or end still does not match.

One consequence is that entries after an unready one are now parsed, where before they were skipped. A malformed time there lands in the existing ParseException catch, prints its trace and lets the loop continue, just as it does for an earlier entry. A null time string would not be caught by it, but that exposure already exists for any entry the loop reaches, so I leave it alone. Three comments need to follow the behaviour: the summary at the top, the note on the loop saying later ads are not tried, and the remark on getInstance about where FileCache needs CONTEXT, since that use moves into the new method.

Tests should pin down four cases with overlapping windows: first image missing and second present gives the second; both present gives the first; both missing gives null; and an entry outside its window is never returned even when its image is cached. A further case with a malformed time between an unready entry and a ready one would confirm that the walk carries on to the ready one. The windows have to be built around the real current time, because the loop takes its moment from new Date().

@@ -1,9 +1,10 @@
 /*
  * Decides which downloaded advertisement to show at startup and which image size to use.
  * checkAdvertisementList walks the ads stored by AdvertisementDao and picks the first whose start
- * and end times enclose the current moment. It returns that ad only if its image is already in the
- * file cache. getAdvertiseImageSize picks a size code from screen density, and
- * updateLocalAdvertisement asks LoadingReq to refresh the stored list.
+ * and end times enclose the current moment and whose image is already in the file cache. An ad
+ * inside its window without a cached image is passed over in favour of a later one that is ready.
+ * getAdvertiseImageSize picks a size code from screen density, and updateLocalAdvertisement asks
+ * LoadingReq to refresh the stored list.
  */
 package com.rallefen.yw.business.manager;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Besides creating the instance, fills CONTEXT from the application on first use; FileCache in
-	 * checkAdvertisementList relies on it.
+	 * isImageCached relies on it.
 	 */
 	public static AdvertisementManager getInstance() {
 		if (INSTANCE == null) {
@@ -64,24 +65,20 @@
 					"yyyy-MM-dd HH:mm:ss");
 			Date advertiseStartDate;
 			Date advertiseEndDate;
-			// Ads are checked in stored order, and the loop stops at the first one inside its
-			// window even when its image is missing, so later ads are not tried.
+			// Ads are checked in stored order, and the loop stops at the first one that is inside
+			// its window and has its image. An ad still waiting for its image does not hold back
+			// the ads after it.
 			for (AdvertisementModel advertisementModel : advertisementModels) {
 				Date date = new Date();
 				try {
 					advertiseStartDate = simpleDateFormat.parse(advertisementModel.getStart_time());
 					advertiseEndDate = simpleDateFormat.parse(advertisementModel.getEnd_time());
 					// Both bounds are exclusive: a current time equal to the start or end time
-					// does not match.
-					if (date.after(advertiseStartDate)&& date.before(advertiseEndDate)) {
+					// does not match. The file cache is only asked for ads inside their window.
+					if (date.after(advertiseStartDate)
+							&& date.before(advertiseEndDate)
+							&& isImageCached(advertisementModel)) {
 						resultModel = advertisementModel;
-						FileCache fileCache = new FileCache(CONTEXT); 
-						// The cached image is looked up by the ad's end time together with its
-						// URL.
-						File file = fileCache.getFile(advertisementModel.getEnd_time(), resultModel.getUrl()); 
-						if (!file.exists()){
-							resultModel = null;
-						}
 						break;
 					}
 				} catch (ParseException e) {
@@ -90,6 +87,19 @@
 			}
 		}
 		return resultModel;
+	}
+
+	/**
+	 * description:判断广告图片是否已经下载到本地缓存
+	 * 
+	 * @param advertisementModel 需要检查的广告
+	 * @return true-图片已缓存，可以展示，false-图片尚未下载
+	 */
+	private boolean isImageCached(AdvertisementModel advertisementModel) {
+		FileCache fileCache = new FileCache(CONTEXT);
+		// The cached image is looked up by the ad's end time together with its URL.
+		File file = fileCache.getFile(advertisementModel.getEnd_time(), advertisementModel.getUrl());
+		return file.exists();
 	}
 
 	/**
